The about screen always vibrates for 30 ms when the pedometer link or the sponsored apps link is tapped. There is no way to turn this tap vibration off, so users who find it annoying, or who want the phone silent, have no choice. The screen should honour a saved on/off setting for tap vibration, read on every tap. When nothing is saved it should keep vibrating as it does today.

Right now `showDsApps` and `showSponsors` both start by calling `vibrator.vibrate(30)` with no condition. The number 30 is written out twice, and the comment above the first call says the 30 ms vibration always comes before `Pedometer_Screen` opens. The activity already holds a `SharedPreferences` in `prefs`, filled in `onCreate` and reused in `onResume` for the language choice. So the user's settings are close at hand, but nothing decides whether the tap feedback should happen.

I want one small private helper that both tap handlers call in place of the direct vibrate call. The helper checks a boolean preference and vibrates only when it is on. The key and the duration become constants next to the existing fields, so the 30 ms value lives in one place. The default is `true`, so anyone who has never touched the setting still gets exactly the 30 ms buzz they get today. I give the key a distinct name, so it cannot collide with an existing preference of another type. A clash there could make `getBoolean` throw if the stored value were not a boolean.

The other approach the code suggests is to read the setting once into a field, the way the language is applied in `onResume`. That needs a new field, a change to `onResume`, and care about ordering. Reading `prefs.getBoolean` inside the helper is cheap, since shared preferences are cached in memory. It also means a change made on a settings screen applies on the very next tap without any lifecycle work. I keep `shareApp` as it is, because it never vibrated and the task is about the existing feedback only.

For edge cases, `prefs` is assigned at the top of `onCreate`, and both handlers are click callbacks that can only fire once the layout is up, so the helper never sees an unset `prefs`. The Robolectric setup builds the activity through `setup()`, which runs `onCreate` and `onResume`, and those paths don't change. The comment in `showDsApps` has to be rewritten, because the vibration there is no longer unconditional.

Some examples. With no saved value, tapping the pedometer link vibrates for `TAP_VIBRATION_MS`, which is 30, and then opens `Pedometer_Screen`, the same as now. With the preference saved as `false`, the same tap opens `Pedometer_Screen` with no vibration, and `showSponsors` goes straight on to build its targeting without vibrating. A test should cover these cases: the default case, the disabled case, and that the pedometer intent is still started when vibration is off. On a Robolectric shadow vibrator it can assert whether a vibration was recorded.

@@ -33,6 +33,10 @@
 	private Vibrator vibrator;
 	private SharedPreferences prefs;
 
+	// Preference key for tap vibration; when nothing is saved, taps vibrate as they always have.
+	private static final String VIBRATE_PREF = "vibrate_on_tap_pref";
+	private static final long TAP_VIBRATION_MS = 30;
+
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,16 +174,25 @@
 	}
 	
 	
+	 // Gives a short vibration as tap feedback unless the user has turned it off in the
+	 // preferences. The setting is read on every tap, so a change made on another screen
+	 // applies as soon as this screen is used again.
+	 private void tapFeedback() {
+		 if (prefs.getBoolean(VIBRATE_PREF, true)) {
+			 vibrator.vibrate(TAP_VIBRATION_MS);
+		 }
+	 }
+	 
 	 public void showDsApps(View v) {	
-		 // 30 ms of vibration gives tap feedback before Pedometer_Screen opens.
-		 vibrator.vibrate(30);
+		 // Tap feedback, when enabled, comes before Pedometer_Screen opens.
+		 tapFeedback();
 		 Intent i = new Intent(this, Pedometer_Screen.class);
 		 this.startActivity(i);	
 	 }
 	 
 	
 	 public void showSponsors(View v) {
-		 vibrator.vibrate(30);
+		 tapFeedback();
 		 // Values read from targeting here are passed back to it through targeting.a below,
 		 // together with the keyword set.
 		 com.appbrain.h targeting = com.appbrain.h.e();
